The interface publishes the property key that turns off the database version compatibility check, but its documentation only says "when set". It never says which values count, so a blank entry or an explicit `false` is open to interpretation. Each component that consults the switch has to make up its own rule, and two of them may disagree on the same configuration. The interface that owns the key should also say exactly when the override is in effect. It should offer one shared way to evaluate either a raw value or a configuration map.

The interface is the home of three configuration keys: `PROPERTY_DB_JDBC_LOCATION`, `PROPERTY_DB_JDBC_VENDOR` and `OVERRIDE_DB_VERSION_CHECK`. The first two are self-explanatory because they carry a location string and a vendor name. The third is a switch, and its Javadoc reads only "When set, the database version compatibility check is overridden." That sentence defines the key but not its values. It does not say whether an empty string is "set", whether `false` switches the override on, or whether surrounding whitespace or letter case matters.

A reader who writes `db.override.versioncheck=false` in a configuration file would reasonably expect the check to stay active. Under a literal reading of "when set" it is switched off. The component that actually enforces the check probably reads the property on its own today. Any other component that wants to report or honour the same switch, such as a status page or a diagnostics view, has nothing shared to call and would likely re-implement the test slightly differently.

I want the rule to live next to the key. It should be documented in the key's Javadoc and implemented in one place that anyone holding the key can call. An interface cannot carry method bodies in the Java level this code is written for, and adding an abstract method would force `ConnectionPoolService` to change as well. So the natural fit is a small nested static final class inside the interface with a private constructor. Nested classes in interfaces are implicitly public and static, so callers reach it through `IConnectionPoolService`, just as they reach the constants today.

The rule has to stay faithful to "when set" while closing the obvious trap. A `null` value, or a value that is blank after trimming, means not set. A value equal to `false` ignoring case means explicitly not overridden. Anything else means overridden. This keeps every value someone might use to mean "on", such as `true`, `yes` or `1`, working as set. It only stops `false` and blank entries from silently disabling the check. I use `length() > 0` instead of `isEmpty()` so nothing newer than the existing code's language level is needed.

Configuration often arrives as a map rather than a single string, and its values may be `Boolean` objects rather than strings. So a second entry point takes a `Map<String, ?>`, looks up `OVERRIDE_DB_VERSION_CHECK` and passes the value's `toString()` to the string rule. `Boolean.FALSE` then becomes "false" and counts as not overridden. A missing key or a `null` map means not overridden. I give the two methods different names, `isOverridden` and `isOverriddenIn`. If they were two overloads of one name, a call with a literal `null` would be ambiguous between the `String` and `Map` versions. That needs an import of `java.util.Map`, placed before the project imports in the usual ordering.

Two examples. The value " TRUE " trims to "TRUE", which is non-empty and not `false`, so `isOverridden` returns true. The value "False" trims to "False", which matches `false` ignoring case, so it returns false. Under the present documentation alone both are simply "set", and a caller following the words literally would treat both as overrides. For a map holding `Boolean.FALSE` under the key, `isOverriddenIn` returns false. For a map without the key it also returns false.

Besides the nested class, the Javadoc of `OVERRIDE_DB_VERSION_CHECK` must state the rule and point at the helper, so the comment stops implying that any value at all turns the check off. The interface's class comment currently describes only connection queries. It should mention that the interface also names the database configuration properties and offers the interpretation helper. None of the existing constants, method signatures or their documented results change, so every current caller compiles and behaves exactly as before. Making the enforcing service use the helper is a separate step to take once its present reading has been checked.

A test should cover `null`, "", "   ", "false", "FALSE", " false ", "true", "yes" and "1" for the string method. For the map method it should cover a `null` map, a map without the key, `Boolean.TRUE`, `Boolean.FALSE` and a string value, so that the map and string paths stay in agreement.

@@ -1,10 +1,14 @@
 package com.ibm.team.repository.service.internal.rdb;
+
+import java.util.Map;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 
 /**
- * Interface to query the availability of connections to the database
+ * Interface to query the availability of connections to the database.
+ * It also names the configuration properties of the database connection and offers
+ * {@link VersionCheck} to interpret the version check override consistently.
  */
 public interface IConnectionPoolService {
 	/**
@@ -15,7 +19,9 @@
 	public final static String PROPERTY_DB_JDBC_VENDOR = "db.vendor"; //$NON-NLS-1$
 
 	/**
-	 * When set, the database version compatibility check is overridden.
+	 * When set, the database version compatibility check is overridden. A missing or blank value, or the value
+	 * <code>false</code> in any letter case, is treated as not set; any other value is treated as set.
+	 * Use {@link VersionCheck} to interpret the value so that all readers agree.
 	 */
 	public final static String OVERRIDE_DB_VERSION_CHECK = "db.override.versioncheck"; //$NON-NLS-1$
 
@@ -66,4 +72,48 @@
 	 * @return the object returned by the connection runnable
 	 */
 	public <E> E withCurrentConnection(IConnectionRunnable<E> run) throws TeamRepositoryException;
+
+	/**
+	 * Interprets the value of {@link IConnectionPoolService#OVERRIDE_DB_VERSION_CHECK} so that every component
+	 * reading the switch agrees on when it is in effect.
+	 */
+	public static final class VersionCheck {
+		/**
+		 * The value that explicitly keeps the database version check in place.
+		 */
+		private static final String DISABLED_VALUE = "false"; //$NON-NLS-1$
+
+		private VersionCheck() {
+			// no instances
+		}
+
+		/**
+		 * Tells whether the given raw property value overrides the database version check.
+		 * 
+		 * @param value the value of the property, possibly <code>null</code>
+		 * @return <code>true</code> if the value is not blank and is not <code>false</code>
+		 */
+		public static boolean isOverridden(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() > 0 && !DISABLED_VALUE.equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Tells whether the given configuration properties override the database version check.
+		 * 
+		 * @param properties the configuration properties, possibly <code>null</code>
+		 * @return <code>true</code> if {@link IConnectionPoolService#OVERRIDE_DB_VERSION_CHECK} holds a value
+		 *         that {@link #isOverridden(String)} accepts
+		 */
+		public static boolean isOverriddenIn(Map<String, ?> properties) {
+			if (properties == null) {
+				return false;
+			}
+			Object value = properties.get(OVERRIDE_DB_VERSION_CHECK);
+			return value != null && isOverridden(value.toString());
+		}
+	}
 }
